The payment status check accepts a message of "success" in any letter case but a status only when it is exactly "success". A response with status "SUCCESS" and a valid orderID therefore ends as an error, although the payment went through. Please rewrite how a poll result is judged and reported, so that status is compared as leniently as message, still requires an orderID that is not blank, and the success rule stands in one place. All other outcomes must stay the same.

Today onSuccess mixes two jobs, deciding whether the payment succeeded and resuming the continuation. It lowercases message before comparing it with "success", but it compares status with "success" directly. If the message is something else, a status that differs only in letter case skips the orderID check and falls into the last else branch, which resumes with Resource.error(). The waiting code then gets an error for a payment that the response itself marks as successful. That is a bad answer in a purchase flow, because a buyer could be led to pay again.

Take a response with message "Payment received", status "SUCCESS" and orderID "A1". Under the present lines the message test fails, the status test fails because of the capitals, and the continuation receives an error Resource. Under the new lines the status matches after lowercasing, "A1" is not blank, and the continuation receives Resource.success with that response. Now take the same message with status "Success" and an orderID of two spaces. It gives an error today and still gives an error afterwards, because the orderID condition keeps its force.

The smallest repair would be to add a lowercase() call to the status comparison. I prefer to go further, because the present shape is what lets the two comparisons drift apart: the verdict is spread over nested branches, and each of the four branches builds its own Resource and resumes by itself. I put the rule into a private isPaymentSuccessful function and let message and status share one small String? extension for the comparison. A later change to what counts as "success" then reaches both fields. The extension keeps lowercase() rather than moving to equals with ignoreCase, so the set of messages accepted today does not shift even for unusual characters.

With the verdict reduced to a Boolean, onSuccess needs only two outcomes. Both go through one private function that pairs the Resource with retryCountRef.element and resumes the continuation. onFailure does exactly the same with an error Resource, only with its type arguments spelled out, so it can use that function too. The retry count is still read at the moment of resuming, which matters because the Ref is shared and its value can change between polls.

The asymmetry between the two fields has to survive. A message of "success" is enough by itself, even when orderID is blank, while a status of "success" needs an orderID. I keep that order and do not extend the orderID requirement to message, since that would turn results that succeed today into errors. A null response also remains an error, because neither field can match. The constructor is untouched, so GiftCartPaymentHelperImpl can go on passing its continuation and retryCount. The header comment says that status must be exactly "success", so it has to change with the rule.

A test should pin down status "SUCCESS" with a filled orderID as a success carrying the same response, and the same status with a blank or null orderID as an error. It should also cover message "Success" with a blank orderID as a success, a null response as an error, and onFailure as an error. Each case should check that the second element of the Pair is the current value in the Ref.

@@ -1,8 +1,8 @@
 /*
  * Bridges a LifecycleAwarePoller to a suspended coroutine by resuming its continuation with a
  * Resource and the retry count held in the shared Ref. A result counts as success when its message
- * is "success" in any letter case, or when its status is exactly "success" and its orderID is not
- * blank. Every other response, and any poll failure, resumes with an error Resource.
+ * is "success" in any letter case, or when its status is, again in any letter case, "success" and its
+ * orderID is not blank. Every other response, and any poll failure, resumes with an error Resource.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.viewModel
 
@@ -22,31 +22,25 @@
      */
     override fun onSuccess(response: Any?) {
         val paymentStatusResponse = response as GiftCartPaymentStatusResponse?
-        if (paymentStatusResponse?.message?.lowercase() == "success") {
-            val result: Resource<GiftCartPaymentStatusResponse?> = Resource.success(paymentStatusResponse)
-            continuation.resumeWith(Result.success(Pair(result, retryCountRef.element)))
-        } else if (paymentStatusResponse?.status == "success") {
-            if (paymentStatusResponse?.orderID.isNullOrBlank()) {
-                val result: Resource<GiftCartPaymentStatusResponse?> = Resource.error()
-                continuation.resumeWith(Result.success(Pair(result, retryCountRef.element)))
-            } else {
-                val result: Resource<GiftCartPaymentStatusResponse?> = Resource.success(paymentStatusResponse)
-                continuation.resumeWith(Result.success(Pair(result, retryCountRef.element)))
-            }
+        if (isPaymentSuccessful(paymentStatusResponse)) {
+            resumeWithResource(Resource.success(paymentStatusResponse))
         } else {
-            val result: Resource<GiftCartPaymentStatusResponse?> = Resource.error()
-            continuation.resumeWith(Result.success(Pair(result, retryCountRef.element)))
+            resumeWithResource(Resource.error())
         }
     }
 
     override fun onFailure(e: Exception?) {
-        continuation.resumeWith(
-            Result.success(
-                Pair<Resource<GiftCartPaymentStatusResponse?>, Int?>(
-                    Resource.Companion.error<GiftCartPaymentStatusResponse?>(),
-                    retryCountRef.element
-                )
-            )
-        )
+        resumeWithResource(Resource.error())
+    }
+
+    /** A "success" message is enough by itself; a "success" status also needs an orderID. */
+    private fun isPaymentSuccessful(response: GiftCartPaymentStatusResponse?): Boolean =
+        response?.message.isSuccess() ||
+            (response?.status.isSuccess() && !response?.orderID.isNullOrBlank())
+
+    private fun String?.isSuccess(): Boolean = this?.lowercase() == "success"
+
+    private fun resumeWithResource(resource: Resource<GiftCartPaymentStatusResponse?>) {
+        continuation.resumeWith(Result.success(Pair(resource, retryCountRef.element)))
     }
 }
